A breed's notes can only be replaced as a whole array. To add or drop a single note, a caller has to rebuild the array by hand, and writing into the array it got back changes the notes without marking the breed as modified. Let callers add one note at the end or remove one particular note, with the breed marked modified whenever its notes really change.

Today the notes have two entry points. getNotes hands out m_notes itself, and its own comment admits that changes made through that array bypass the dirty flag. setNotes raises m_isDirty and stores whatever array it is given. A Java array cannot grow or shrink, so a caller who wants one more note must allocate a longer array, copy the old entries, put the new one at the end and call setNotes. The tempting shortcut, assigning into a slot of the returned array, changes the breed silently.

I want the breed to own that small piece of work, so I am adding addNote and removeNote next to setNotes. Both build a fresh array and pass it to setNotes, which keeps the dirty flag in one place instead of setting it again in each method. The other route the code suggests is to have getNotes return a copy. That would close the shortcut, but any caller that edits the returned array in place today would quietly lose its changes, so I leave the return value as it is and only extend the comment to point at the safe ways to change the list.

Take a breed holding notes A and B. Under the present code, setting slot 0 of the returned array to C leaves the breed with C and B, and m_isDirty stays whatever it was. With the new methods, addNote( C ) gives A, B, C and marks the breed dirty. From there removeNote( B ) copies one entry before the match and one after it, leaving A and C, and returns true. Asking to remove a note the breed does not hold returns false, keeps the same array and leaves the flag alone, since nothing has changed.

Removal compares by identity rather than with equals. Two notes could well carry the same content, and the caller means the one it took from getNotes, so only that instance should go. If the same instance is stored twice, only the first occurrence is removed. Removing the only note leaves an empty array, not null, which matters because the comment in setNotes says a null array is not allowed. A null note is not a valid argument to addNote, and I state that in its comment, just as setNotes states its own rule for the array. An array obtained before either call keeps its old length and contents, so a loop running over it is not disturbed.

Nothing else has to move: the current breed class takes the name, member id and periods from this one through getters that I do not touch. A test should pin the order after adding to an empty and a non-empty list, removal of the first, middle and last note, and the false result for an unknown note. It should also check that the dirty flag rises on a real change and stays down on a failed removal, starting from a breed that is clean.

@@ -217,6 +217,7 @@
   public JournalEntry[] getNotes()
   {
     // Returns the live array, not a copy, so changes made by the caller bypass the dirty flag.
+    // Use addNote, removeNote or setNotes to change the notes.
     return m_notes;
   }
   /**
@@ -228,6 +229,40 @@
     // The array is stored as given, not copied, and must not be null because writeObject and
     // addCalendarEventsForMonth read its length.
     m_notes = anArray;
+  }
+
+  /**
+   * add one note after the existing ones.
+   * @param aNote the note to add, which must not be null.
+   */
+  public void addNote( JournalEntry aNote )
+  {
+    // A new array is built, so an array handed out earlier by getNotes is not affected.
+    JournalEntry[] notes = new JournalEntry[ m_notes.length + 1 ];
+    System.arraycopy( m_notes, 0, notes, 0, m_notes.length );
+    notes[ m_notes.length ] = aNote;
+    setNotes( notes );
+  }
+
+  /**
+   * remove one note, matched by identity and not by content.
+   * @param aNote the note to remove, as returned by getNotes.
+   * @return true if the note was found and removed.
+   */
+  public boolean removeNote( JournalEntry aNote )
+  {
+    for( int i=0; i<m_notes.length; i++ )
+    {
+      if( m_notes[i] == aNote )
+      {
+        JournalEntry[] notes = new JournalEntry[ m_notes.length - 1 ];
+        System.arraycopy( m_notes, 0, notes, 0, i );
+        System.arraycopy( m_notes, i + 1, notes, i, notes.length - i );
+        setNotes( notes );
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
